The base activity for the pix cashier screens spells out the same nullable casts again and again: each serializable intent extra is cast inline, and the presenter is cast anew every time it is called. The rule for missing or mistyped extras sits in a comment that covers only some of those lines. State each cast once, with no change in behaviour for the screens built on this class.

Two casting patterns are repeated in this class. In onParamInit, param and action are each read with intent.getSerializableExtra followed by a nullable cast, and a comment above the first read explains what that cast does with a missing or mistyped extra. In initPresenter and again in onBackPressed, presenter is cast to CashierDialogListener? before a safe call. None of this is wrong at run time, but the reader has to check each copy to see that it follows the same rule, and a further extra or presenter call would probably copy the pattern once more.

I want one private helper for reading a serializable extra and one private property that gives the presenter as a CashierDialogListener?. The helper has to be inline with a reified type parameter. With an ordinary type parameter, the cast inside it would be unchecked, and any failure would depend on how the caller uses the result. With a reified one, the cast checks the real class, just as the inline casts do today. The explanation of null and ClassCastException then belongs on the helper, where it applies to both reads.

For the presenter, I choose a property with a getter rather than a stored value. An initializer would run while the activity is being constructed, probably before a presenter exists, and could hold null for good. The getter evaluates presenter on every call, as both call sites do now. I could try to drop the cast altogether, since P is bounded by CashierDialogListener, but that depends on how the base class declares presenter, so I keep the cast and only give it a single home.

Some concrete inputs show that nothing moves. If the intent has no "args_param" extra, getSerializableExtra returns null, and param is null both with the inline cast and with the helper. If "args_action" holds the string "pay", the present cast to CashierAction? throws ClassCastException, and the reified cast throws it too. If presenter is null when back is pressed, the safe call skips showMessage, and it still does through the property; otherwise showMessage receives "key" as before. The order of the reads also stays: param, then uniqueId, then action. The cast of "args_pix_item" to PixBankData? has a different source, a map inside param, and its result is unused, but it can still throw on a wrong type, so I leave it alone.

Both new members are private, so the subclasses have nothing to adapt to. The activities that pass getUniqueId() to their presenters still get the value set in onParamInit, and GlobalCashierPixDetailsActivity can go on calling super.onParamInit(). A test should pin down three cases for each serializable extra: absent gives null, the right type is passed on to onActionResult, and another serializable type throws ClassCastException. One more should check that a back press reaches the presenter with "key".

@@ -28,18 +28,32 @@
     private var action : CashierAction? = null
     private var uniqueId : String? = null
 
+    /**
+     * The presenter as the listener that this class calls, or null while there is none. It is
+     * looked up on every access, so it never holds on to an earlier value.
+     */
+    private val presenterListener: CashierDialogListener?
+        get() = presenter as CashierDialogListener?
+
+    /**
+     * Reads a serializable intent extra. A missing extra gives null through the nullable cast,
+     * but an extra of another type throws ClassCastException. T is reified so that the cast is
+     * checked here.
+     */
+    private inline fun <reified T> readSerializableExtra(key: String): T? {
+        return intent.getSerializableExtra(key) as T?
+    }
+
     override fun onParamInit() {
-        // A missing extra gives null through the nullable cast, but an extra of another type
-        // throws ClassCastException.
-        param = intent.getSerializableExtra("args_param") as CashierParam?
+        param = readSerializableExtra<CashierParam>("args_param")
         uniqueId =  intent.getStringExtra("args_unique_id")
-        action =  intent.getSerializableExtra("args_action") as CashierAction?
+        action = readSerializableExtra<CashierAction>("args_action")
         val item = param?.extras?.get("args_pix_item") as PixBankData?
         Log.i("Arirus", "onParamInit: $param")
     }
 
     override fun initPresenter() {
-        (presenter as CashierDialogListener?)?.onActionResult(param,action)
+        presenterListener?.onActionResult(param,action)
         PixBankStore.registerActivity(this)
     }
 
@@ -51,7 +65,7 @@
     }
 
     override fun onBackPressed() {
-        (presenter as CashierDialogListener?)?.showMessage("key")
+        presenterListener?.showMessage("key")
     }
 
     override fun onResultIntent(data: Intent?) {
